The interstitial debug screen wires its three sections (static interstitial, video interstitial, rewarded video) by repeating the same lookup, hide-and-wire block three times. The ad types and the error codes it reports are bare numbers scattered through the load and show switches. That makes it easy to wire a button to the wrong type or to miss a section when the layout changes. I want each section described once, wired from that one description, and the type and error codes named. The screen must behave exactly as it does now: same sections, buttons, types, codes and log texts.

Today onCreateView creates the LogAdListener, inflates the layout and then repeats one pattern three times. It looks up a section view by resource name and sets it to GONE when adUnit is set and VISIBLE otherwise. It then looks up a load button and gives it a LoadAdClickListener, and looks up a show button and gives it a ShowAdClickListener. The only things that differ between the three copies are three id names and the ad type number. Those numbers are 1 for static interstitial, 2 for video interstitial and 3 for rewarded video. A comment above the class documents them, and the listeners repeat them as case labels.

The fragility is that nothing ties an id name to its type except the position of a literal in a copied block. If someone copies the video block to add a section and forgets to change one of the two numbers, the show button drives a different type than the load button. Nothing catches it until someone taps the button. The same bare numbers reappear inside the switches. Both the load and the show switch use case 1, case 2 and case 3. The video interstitial branch passes the literal 2 to loadAd, isAdReady and showAd. It also builds AdError values with 10 and 200, which only the in-code comments explain.

My plan is to describe each section once, in a small private static nested class that holds the ad type and the three resource id names. A static array lists the three sections in layout order. onCreateView then loops over that array and calls one helper per section. The helper sets visibility and attaches the two listeners, and a second helper wraps the findViewById and ResourceHelper.getIdentifier lookup. The ad types become private static final int constants with their current values, so they can still serve as case labels in the switches. The two error codes become named constants the same way.

I considered two parallel arrays, one of ad types and one of id-name triples. That keeps the pairing positional again, which is the weakness I am trying to remove, so a single object per section is the better fit. I also considered moving the whole SDK dispatch of both listeners out into methods on the fragment. That would spread the change far beyond the duplication that actually exists. The switches are already one per action, and they read fine once the labels and arguments are named. So they stay in the listeners, and only their literals change.

The listener classes keep their names, their public constructors taking an int, and their public final adType field. Other code or tests may construct or inspect them, so none of that moves. The constructors InterstitialDebugFragment() and InterstitialDebugFragment(AdUnit) are untouched. The menu, the adapter list and the nav fragment build the fragment through exactly those two, and the debugger test checks its type in a pane and casts it to that type.

Wiring order stays the same. The array lists static, video and rewarded in that order. For each section the helper sets visibility first, then the load listener, then the show listener, which is the order each copied block uses now. The id names are copied exactly as they stand, including "rewardedvideo_interstitial_layout", whose pattern differs from the variable name that held it. If the layout lacks one of these ids, findViewById returns null and the call on it throws, just as the present code does. I am not adding a null guard, because a missing view in the debugger layout should still fail loudly.

The constant values are exactly the numbers they replace: STATIC_INTERSTITIAL is 1, VIDEO_INTERSTITIAL is 2 and REWARDED_VIDEO is 3. ERROR_NOT_INITIALISED is 10 and ERROR_NO_AD_LOADED is 200. Every call to AdSdkFacade, SdkManager and AdError receives the same value as before. The messages "AdBridge not initialised" and "No ad has been loaded for placement" stay character for character, because whatever reads the log may compare them.

Take a tap on the video load button of a fragment built without an adUnit, with the SDK not yet initialised. Today the button carries LoadAdClickListener(2). The switch takes case 2, isInitialised is false, and notifyAdFailedToLoad receives AdError(10, "AdBridge not initialised"). After the change the same button gets LoadAdClickListener(VIDEO_INTERSTITIAL), whose adType is 2. The switch takes case VIDEO_INTERSTITIAL, and the listener receives AdError(ERROR_NOT_INITIALISED, ...), code 10, with the same message.

A second case is a fragment built with an adUnit. Today all three sections are set to GONE and their buttons still get listeners. After the change the loop does the same for each of the three entries: GONE, plus both listeners. If those buttons are reached some other way, they behave exactly as before.

The in-code comment inside the video load branch says the client is called "as type 2" and that the failure carries "code 10". It stays true, because the constants have those values. I will still reword it to name the constants, so the comment and the code read the same way. The show branch comment about code 200 gets the same treatment.

The comment above the class that lists the ad types becomes the documentation on the constants. The file header still describes the listeners accurately, since their branching does not change. I will add one sentence there saying the sections come from a single table that onCreateView walks. The comment about sections being hidden for an adUnit moves from onCreateView onto the new helper, because that is where the visibility is now set.

One edge worth noting is that the show path with an adUnit compares entry.adType against the listener's adType. AdEntry stores plain ints, so the constants must remain plain ints equal to today's values and not become an enum. Otherwise the comparison and the calls into AdSdkFacade.getAdTypeName would need conversions. Keeping ints avoids touching that loop at all.

A test should pin down the wiring itself, since that is what the table now owns. After the fragment's view is created without an adUnit, the load and show buttons for each section should carry listeners of the right class. Their adType should be 1, 2 and 3 for the static, video and rewarded ids respectively. All three sections should be VISIBLE. With an adUnit, the same listeners should be present and every section should be GONE. That catches any mismatch between an id name and a type in the table. A second check can tap the video load button while the SDK is uninitialised and confirm that the logged failure still carries code 10.

@@ -4,7 +4,8 @@
  * built with an adUnit: with one, loading goes through loadWithAdUnit and showing takes a loaded
  * entry from adEntries; without one, calls go to SdkManager or the AdSdkFacade client using the
  * placement tag. Results are reported to logListener, which onCreateView creates, so the buttons
- * pass whatever listener the latest view created.
+ * pass whatever listener the latest view created. The three sections are described once in a
+ * table of ad types and resource id names, which onCreateView walks to wire them.
  */
 package app.debugger;
 
@@ -24,9 +25,42 @@
 import app.sequence.AdEntry;
 import util.ResourceHelper;
 
-// Ad types: 1 static interstitial, 2 video interstitial, 3 rewarded video
 public class InterstitialDebugFragment extends BaseDebugFragment
 {
+  // Ad type codes as passed to AdSdkFacade and stored in AdEntry.adType.
+  private static final int STATIC_INTERSTITIAL = 1;
+  private static final int VIDEO_INTERSTITIAL = 2;
+  private static final int REWARDED_VIDEO = 3;
+
+  // Error codes reported to logListener when the video interstitial path cannot reach an ad.
+  private static final int ERROR_NOT_INITIALISED = 10;
+  private static final int ERROR_NO_AD_LOADED = 200;
+
+  // One debug section of the layout: the ad type it drives and the resource id names of the
+  // section itself, its load button and its show button.
+  private static final class Section
+  {
+    final int adType;
+    final String layoutId;
+    final String loadButtonId;
+    final String showButtonId;
+
+    Section(int adType, String layoutId, String loadButtonId, String showButtonId)
+    {
+      this.adType = adType;
+      this.layoutId = layoutId;
+      this.loadButtonId = loadButtonId;
+      this.showButtonId = showButtonId;
+    }
+  }
+
+  // Sections in layout order; onCreateView wires them in this order.
+  private static final Section[] SECTIONS = {
+    new Section(STATIC_INTERSTITIAL, "static_interstitial_layout", "load_static_btn", "show_static_btn"),
+    new Section(VIDEO_INTERSTITIAL, "video_interstitial_layout", "load_video_btn", "show_video_btn"),
+    new Section(REWARDED_VIDEO, "rewardedvideo_interstitial_layout", "load_rewardedvideo_btn", "show_rewardedvideo_btn")
+  };
+
   public InterstitialDebugFragment()
   {
   }
@@ -44,27 +78,24 @@
     logListener = new LogAdListener(logAdapter);
     View view = inflater.inflate(ResourceHelper.getIdentifier(requireContext(), "layout", "debugger_interstitial_fragment"), new FrameLayout(requireActivity()));
 
-    View static_interstitial_layout = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "static_interstitial_layout"));
-    // Each section is hidden when the fragment targets one adUnit and shown otherwise; its buttons
-    // are wired either way.
-    static_interstitial_layout.setVisibility(adUnit != null ? View.GONE : View.VISIBLE);
-    View load_static_btn = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "load_static_btn"));
-    load_static_btn.setOnClickListener(new LoadAdClickListener(1));
-    view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "show_static_btn")).setOnClickListener(new ShowAdClickListener(1));
-
-    View video_interstitial_layout = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "video_interstitial_layout"));
-    video_interstitial_layout.setVisibility(adUnit != null ? View.GONE : View.VISIBLE);
-    View load_video_btn = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "load_video_btn"));
-    load_video_btn.setOnClickListener(new LoadAdClickListener(2));
-    view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "show_video_btn")).setOnClickListener(new ShowAdClickListener(2));
-
-    View rewarded_interstitial_layout = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "rewardedvideo_interstitial_layout"));
-    rewarded_interstitial_layout.setVisibility(adUnit != null ? View.GONE : View.VISIBLE);
-    View load_rewardedvideo_btn = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "load_rewardedvideo_btn"));
-    load_rewardedvideo_btn.setOnClickListener(new LoadAdClickListener(3));
-    view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "show_rewardedvideo_btn")).setOnClickListener(new ShowAdClickListener(3));
+    for (Section section : SECTIONS)
+      wireSection(view, section);
 
     return view;
+  }
+
+  // Each section is hidden when the fragment targets one adUnit and shown otherwise; its buttons
+  // are wired either way, load before show.
+  private void wireSection(View view, Section section)
+  {
+    findViewByName(view, section.layoutId).setVisibility(adUnit != null ? View.GONE : View.VISIBLE);
+    findViewByName(view, section.loadButtonId).setOnClickListener(new LoadAdClickListener(section.adType));
+    findViewByName(view, section.showButtonId).setOnClickListener(new ShowAdClickListener(section.adType));
+  }
+
+  private View findViewByName(View view, String idName)
+  {
+    return view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", idName));
   }
 
   public class LoadAdClickListener implements View.OnClickListener
@@ -91,22 +122,22 @@
         SdkManager sdkManager = SdkManager.getInstance();
         switch (adType)
         {
-          case 1:
+          case STATIC_INTERSTITIAL:
             sdkManager.loadInterstitial(requireActivity(), getPlacementTag(), logListener);
             break;
-          case 2:
+          case VIDEO_INTERSTITIAL:
           {
             String placementTag = getPlacementTag();
-            // Video interstitials go straight to the facade client as type 2; if the SDK is not
-            // initialised the listener gets a load failure with code 10 instead, so the log still
-            // records an outcome.
+            // Video interstitials go straight to the facade client as VIDEO_INTERSTITIAL; if the
+            // SDK is not initialised the listener gets a load failure with ERROR_NOT_INITIALISED
+            // instead, so the log still records an outcome.
             if (sdkManager.isInitialised())
-              AdSdkFacade.getClient().loadAd(requireActivity(), 2, AdSdkFacade.validatePlacement(placementTag), logListener);
+              AdSdkFacade.getClient().loadAd(requireActivity(), VIDEO_INTERSTITIAL, AdSdkFacade.validatePlacement(placementTag), logListener);
             else
-              AdSdkFacade.notifyAdFailedToLoad(logListener, new AdError(10, "AdBridge not initialised"));
+              AdSdkFacade.notifyAdFailedToLoad(logListener, new AdError(ERROR_NOT_INITIALISED, "AdBridge not initialised"));
             break;
           }
-          case 3:
+          case REWARDED_VIDEO:
             sdkManager.loadRewarded(requireActivity(), getPlacementTag(), logListener);
             break;
         }
@@ -162,24 +193,24 @@
         SdkManager sdkManager = SdkManager.getInstance();
         switch (adType)
         {
-          case 1:
+          case STATIC_INTERSTITIAL:
             sdkManager.showInterstitial(requireActivity(), getPlacementTag(), logListener);
             break;
-          case 2:
+          case VIDEO_INTERSTITIAL:
           {
             String placementTag = AdSdkFacade.validatePlacement(getPlacementTag());
             boolean ready = false;
             // Readiness is checked first; without init or a ready ad the listener gets a display
-            // failure with code 200 instead of a show call.
+            // failure with ERROR_NO_AD_LOADED instead of a show call.
             if (sdkManager.isInitialised())
-              ready = AdSdkFacade.getClient().isAdReady(requireActivity(), 2, AdSdkFacade.validatePlacement(placementTag));
+              ready = AdSdkFacade.getClient().isAdReady(requireActivity(), VIDEO_INTERSTITIAL, AdSdkFacade.validatePlacement(placementTag));
             if (ready)
-              AdSdkFacade.getClient().showAd(requireActivity(), 2, placementTag, null, logListener);
+              AdSdkFacade.getClient().showAd(requireActivity(), VIDEO_INTERSTITIAL, placementTag, null, logListener);
             else
-              AdSdkFacade.notifyAdFailedToDisplay(logListener, new AdError(200, "No ad has been loaded for placement"));
+              AdSdkFacade.notifyAdFailedToDisplay(logListener, new AdError(ERROR_NO_AD_LOADED, "No ad has been loaded for placement"));
             break;
           }
-          case 3:
+          case REWARDED_VIDEO:
             sdkManager.showRewarded(requireActivity(), getPlacementTag(), logListener);
             break;
         }
